The popup is a single-choice list, yet a caller moving the highlight must clear the old row's flag, set the new one and then get the list redrawn. Let callers choose the highlighted row by position, or have none, with the list updating at once.

Each bean holds its own isSelected flag, and by the class's own description the caller sets it and the adapter only reads it to style the row. Nothing ties the flags together, so the rule that a picker has one current choice lives in every caller. Flipping a flag also redraws nothing by itself: the redraw here comes from setData, which empties the adapter, refills it and notifies. A caller that only wants to move the highlight has to hand the whole list over again.

Take three rows with the flag on index 0, and a user who picks index 2. If the caller just calls setSelected(true) on the reported bean, indexes 0 and 2 are both flagged. With setSelectedPosition(2), the flags become false, false, true and the list is told to redraw. Passing -1 matches no index, so all three end up false, which gives a plain way to clear the highlight without a second method.

I could make a tap move the highlight automatically, but that would change what existing screens get. TodayTypesHightFragment already supplies its own beans and pick callback, and one of its entries is a customise-filter row that probably should not always stay highlighted. An explicit call leaves that decision with the caller. I walk adapter.getData() because those are the rows on display, and it avoids depending on the list reference the caller passed in. One full notify is enough for a short list and matches what setData does.

The call acts on the rows present at that moment, so it has to follow setData; on an empty list it flags nothing. The class comment needs to mention the new route too. A test should pin down that moving from 0 to 2 leaves exactly one flag set, that -1 and an index equal to the row count leave none, and that flags set directly on beans survive when the method is never called.

@@ -4,7 +4,9 @@
  * once, so their values must be in place before the popup is first created. Taps report the
  * position and the bean from the field list, which setData keeps in step with the adapter.
  * Visibility changes go to OnDissmissListener, as true on show and false on dismiss. Each bean
- * carries its own isSelected flag, which the caller sets and the adapter reads to style the row.
+ * carries its own isSelected flag, which the adapter reads to style the row. The caller sets it on
+ * the beans directly, or calls setSelectedPosition to leave a single row selected. A tap does not
+ * move the selection by itself.
  */
 package com.drabenix.astronet.util.yyUtil;
 
@@ -95,6 +97,18 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. A position that matches
+     * no row, such as -1, clears the selection. Call it after setData, as it acts on current rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitleStr(String titleStr) {
